When any of these relay tests fails, the failure says almost nothing about why. A reply missing a field fails with a bare JSON exception that names only the key. A wrong value prints just expected and actual. The true/false checks print no message at all. An album that never starts only shows up later, somewhere less obvious. Each check should fail with a message that states what was expected and shows the reply or state it looked at. That way a broken relay can be diagnosed from the test output alone. No check should become looser.

Each test drives a flow through the module and then reads the outcome. The first two read it from the JSON reply, and the third reads it from the property store and the camera activity. Every check uses the plainest form of the JUnit assertions. So when something breaks, the output carries little information. assertTrue on the host's fragment list just reports an AssertionError with no text. The same goes for the audio permission check and the isFinishing check in the camera test. assertEquals on a reply field prints the two values but not the reply they came from. A value of 1 instead of 0 therefore gives no hint of what msg or tag the module sent along with it.

The reply reads are weaker still. reply.getInt("result") and reply.getString("msg") throw a JSONException when the key is absent. That exception names the key but not the object, so a reply shaped differently from what the test expects fails with an exception rather than an assertion. It also never shows what actually came back. Take a reply of {"result":0} in the first test. The cancel check today dies inside getString. With the change, it fails with "reply has no msg field: {"result":0}", which points straight at the module's reply building.

The album lookups have a similar gap. started(client, PicLibActivity.class) and started(host, PicLibActivity.class) probably return the activity that the given context launched. If no launch happened, the value they hand back is most likely null. The next step is returnResult or album.onBackPressed(). A missing album then surfaces there, or as a missing reply, instead of at the point where the flow actually went wrong. A message such as "openAlbum did not start PicLibActivity" names the real cause. In the hosted test, the message should also say which context was expected to start it. That test exists precisely to prove the flow runs in host rather than in client.

I considered wrapping the JSON reads in a helper that catches JSONException and rethrows with the reply attached. That adds a new function for something the assertion library already does well. A has() check in front of each read, with the reply in the message, keeps the existing style. It also reads top to bottom like the rest of the file and needs only one new import, assertNotNull. It adds checks rather than relaxing any: every existing expected value stays, and getInt and getString still run after the has() guard.

Each message on a reply field includes the reply object through string concatenation. JSONObject renders itself as JSON, so the whole reply appears in the failure text. For the fragment check, the message includes the list returned by getSupportFragmentManager().getFragments(). A leftover fragment then shows up by class name.

The camera test needs its own wording. The property check must say that the camera start changed the refuse-tips property, which was set to 0 beforehand. Its message should include the value actually read, with -1 still meaning it was missing, just as the default argument has it today. The audio state check should say the request did not come back granted. The isFinishing check should say that answering the request closed the camera. The comment stating that the camera stays open remains true.

The edge cases are the ones the messages are meant to catch. These are a reply with an unexpected shape, an album started in the wrong context, and a property read that falls back to -1. In every one, the test still fails exactly where it failed before or earlier, and never passes where it would have failed. When the module behaves, the results are the same: result 0, msg "cancel", tag "mine", an empty fragment list, a property of 0, a granted audio state and an open camera.

The change touches four places. One is the import list. The other three are the assertion blocks of the three tests. The message strings should stay short, so that the expected values remain easy to spot in each line.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,10 +30,15 @@
         // No media permission is granted, so the album ends by itself and reports cancel.
         call("{\"channel\":\"pic_edit\",\"methodId\":\"openAlbum\"}");
         PicLibActivity album = started(client, PicLibActivity.class);
+        assertNotNull("openAlbum did not start PicLibActivity", album);
         returnResult(client, album);
         JSONObject reply = reply();
-        assertEquals(0, reply.getInt("result"));
-        assertEquals("cancel", reply.getString("msg"));
+        assertTrue("reply has no result field: " + reply, reply.has("result"));
+        assertEquals("refused read permission should give result 0, reply: " + reply,
+                0, reply.getInt("result"));
+        assertTrue("reply has no msg field: " + reply, reply.has("msg"));
+        assertEquals("refused read permission should report cancel, reply: " + reply,
+                "cancel", reply.getString("msg"));
     }
 
     @Test
@@ -44,15 +50,22 @@
         SdkMgr.getInst().ntExtendFunc("{\"channel\":\"pic_edit\",\"methodId\":\"openAlbum\",\"tag\":\"mine\"}", host);
         idle();
         PicLibActivity album = started(host, PicLibActivity.class);
+        assertNotNull("openAlbum did not start PicLibActivity from the caller's activity", album);
         // Backing out of the album ends it as a cancel, with result 0.
         album.onBackPressed();
         returnResult(host, album);
 
         JSONObject reply = reply();
-        assertEquals("mine", reply.getString("tag"));
-        assertEquals(0, reply.getInt("result"));
+        assertTrue("reply has no tag field: " + reply, reply.has("tag"));
+        assertEquals("tag given in the call should come back, reply: " + reply,
+                "mine", reply.getString("tag"));
+        assertTrue("reply has no result field: " + reply, reply.has("result"));
+        assertEquals("backing out of the album should give result 0, reply: " + reply,
+                0, reply.getInt("result"));
         // No fragment is left in the host once the reply is sent.
-        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("fragments left in the host after the reply: "
+                        + host.getSupportFragmentManager().getFragments(),
+                host.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -63,9 +76,12 @@
         Activity camera = Robolectric.buildActivity(CameraActivity.class,
                 new Intent(client, CameraActivity.class).putExtra("media_type", "VIDEO")).setup().get();
         idle();
-        assertEquals(0, SdkMgr.getInst().getPropInt(RequestAudioPermission.DISABLE_UNISDK_PERMISSION_REFUSE_TIPS, -1));
-        assertTrue(RequestAudioPermission.getAudioPermissionState(camera));
+        int refuseTips = SdkMgr.getInst().getPropInt(RequestAudioPermission.DISABLE_UNISDK_PERMISSION_REFUSE_TIPS, -1);
+        assertEquals("starting the camera changed the refuse tips property (-1 means missing), read: " + refuseTips,
+                0, refuseTips);
+        assertTrue("the camera's audio permission request did not come back granted",
+                RequestAudioPermission.getAudioPermissionState(camera));
         // The camera stays open after the request is answered.
-        assertFalse(camera.isFinishing());
+        assertFalse("answering the audio permission request closed the camera", camera.isFinishing());
     }
 }
